When a game lists a numbered channel such as "SporTV 2" or "ESPN 4", the channel picker offers every channel of that brand, not the one the game is actually on. The one-digit number is thrown away while the search keys are built, so the viewer has to hunt through all SporTV or ESPN variants to find the right feed. The dialog should show only the channels with that number when the stream list has them, and otherwise keep today's broader result. Quality tags such as 4K and longer numbers such as 20 must not count as the channel number.

Today filtrarCanaisPorConsulta turns the free-text channel name into search keys. It lowercases the name, splits it on whitespace, and keeps only words longer than one character. It then strips everything that is not an ASCII letter or digit and maps the result through the alias table. The comment at the top of the method spells out the consequence: "SporTV 2" gives only the key "sportv", so every SporTV stream passes the substring check. The "2" is gone before any stream is looked at, and nothing later in the method can recover it. The later steps are the junk-word filter, the sort and agruparCanaisLogicos.

Sorting is not where this can be fixed. The sort only decides the order in which groups are created. agruparCanaisLogicos then re-sorts the logical channels by display name, and filtrarCanaisDoJogo keeps that order when it merges the results. Even a perfect "numbered first" comparator would be undone, so the number has to affect which streams survive, not how they are ranked.

I also do not want to simply turn the digit into another key. Keys are matched as substrings of a name that has had its separators removed, and the main loop keeps a stream when any one key matches. So a key "2" would match nothing more precisely; it would let any stream with a 2 in its name through, such as "H264" or "HD 720". Together with "sportv" it would widen the result, not narrow it.

My plan is to remember which key the digit belongs to. While walking the words, I track the key the previous word produced. When the current word is exactly one ASCII digit and the previous word gave a key, the pair becomes a numbered channel pattern: the key, an optional single space, the digit, and then no following letter or digit. A word that is a lone digit still produces no key, exactly as before. The check is on palavra itself, so a word like "2." still follows the old path: its length is two, and it is cleaned to a key "2". Any word that produces no key, such as a single letter, resets the tracked key. That keeps "x 2" from being paired with some earlier word. The alias is applied before the key is remembered, so "Premium 2" pairs "premiere" with "2".

The patterns run against a separate form of the stream name. That form is lowercased, has "plus" removed like the existing cleaned name, and has each run of non-alphanumeric characters collapsed into one space. Keeping word boundaries is what makes the lookahead work. Take "SporTV 2 4K": it becomes "sportv 2 4k", and the "2" is followed by a space, so it matches. If the separators were stripped as nomeLimpo does, the name would read "sportv24k" and the "2" would look like part of "24". Separators also let the check reject "SporTV 20", because a digit follows the 2. And they reject "ESPN 4K" for the query "ESPN 4", because a letter follows the 4. A name written as "SporTV2 HD" becomes "sportv2 hd" and still matches, because the space in the pattern is optional.

The narrowing runs after the junk-word filter and before the sort. If the query produced at least one numbered pattern, I collect the streams whose spaced name matches any of them. If that collection is not empty, it replaces filtradosSemLixo. If it is empty, the full list stays, so a game naming "SporTV 4" when the server has no SporTV 4 still offers every SporTV channel, as it does today. That fallback matters. Channel lineups differ by provider, and an empty dialog is worse than a broader one. Running after the junk filter means a "SporTV 2 Kids"-style name is already gone, so it cannot be the only numbered hit that hides the valid broader list.

Here is one example with streams "SporTV HD", "SporTV 2 HD", "SporTV 3 FHD" and the game channel "SporTV 2". Under the present lines, the only key is "sportv". All three streams match, and the dialog probably shows three logical channels, depending on how ChannelNameNormalizer groups them. Under the new lines, the pattern for sportv followed by 2 matches only "sportv 2 hd". The list shrinks to that one stream, and the dialog shows a single channel.

A second example uses streams "ESPN 4K" and "ESPN 2" and the game channel "ESPN 4". Today both match the key "espn". With the change, "espn 4k" fails the lookahead because of the k. "espn 2" has the wrong digit, so nothing is numbered. The fallback keeps both, which is the same output as today.

Because the pattern follows the key directly, "SporTV HD 2" would not count as SporTV 2. I accept that, since providers almost always put the number right after the brand. Removing "plus" makes "ESPN Plus 2" read as "espn 2". That is consistent with how the existing substring match already treats "plus", so it adds no new conflation.

The change also applies to the fallback query built from team names and competition. There a one-digit word after a team name is rare. If no stream carries that pairing, the fallback path leaves the result unchanged anyway. filtrarCanaisDoJogo needs no change. It calls the search once per listed channel name, so "SporTV 2" and "Premiere" in the same game are narrowed independently, and the results are merged as before.

Both the key and the digit are plain alphanumerics, but I still pass them through Pattern.quote so the pattern builder stays safe if the alias table ever gains other characters. Patterns are compiled once per query, not once per stream. That needs an import of java.util.regex.Pattern, and the worked example in the method comment has to be rewritten because it would otherwise describe the old behaviour.

A test should cover several cases. A numbered query should narrow to only the matching streams, and a missing number should fall back to the full brand list. "ESPN 4K" must not count as ESPN 4, and "SporTV 20" must not count as SporTV 2. A joined name such as "SporTV2 HD" should still count. An alias plus a number, like "Premium 2", should pair the digit with "premiere". Finally, a query with no digits should return exactly what it returns now.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -518,8 +519,10 @@
         // into logical channels. Keys are lowercase words longer than one character with every
         // non-ASCII-alphanumeric character removed, then mapped through the alias table and
         // deduplicated. Worked example: "SporTV 2" splits into "sportv" and "2". The "2" is too
-        // short and is dropped, so the only key is "sportv", and that matches every SporTV
-        // variant, not just channel 2.
+        // short to be a key, so the only key is "sportv", which matches every SporTV variant.
+        // Because the "2" directly follows a key, it also names the numbered channel "sportv 2":
+        // when any matching stream carries that number, only those streams are kept; otherwise
+        // every SporTV variant is returned.
         if (nomeVindoDoJson == null) return Collections.emptyList();
 
         // ============================================================
@@ -543,8 +546,22 @@
 
         List<String> termosBusca = new ArrayList<>();
 
+        // A single-digit word right after a word that produced a key names a numbered channel,
+        // such as "sportv" + "2". The digit itself still never becomes a key.
+        List<Pattern> canaisNumerados = new ArrayList<>();
+        String ultimaChave = null;
+
         for (String palavra : palavras) {
             palavra = palavra.trim();
+            if (palavra.length() == 1 && palavra.charAt(0) >= '0' && palavra.charAt(0) <= '9') {
+                if (ultimaChave != null) {
+                    canaisNumerados.add(padraoCanalNumerado(ultimaChave, palavra));
+                }
+                ultimaChave = null;
+                continue;
+            }
+
+            ultimaChave = null;
             if (palavra.length() > 1) {
                 String chave = palavra.replaceAll("[^a-zA-Z0-9]", "");
 
@@ -552,8 +569,11 @@
                     chave = aliasFixos.get(chave);
                 }
 
-                if (chave != null && !chave.isEmpty() && !termosBusca.contains(chave)) {
-                    termosBusca.add(chave);
+                if (chave != null && !chave.isEmpty()) {
+                    ultimaChave = chave;
+                    if (!termosBusca.contains(chave)) {
+                        termosBusca.add(chave);
+                    }
                 }
             }
         }
@@ -615,6 +635,29 @@
         }
 
         // ============================================================
+        // CANAL NUMERADO:
+        // "SporTV 2" mantém só as streams do SporTV 2, se existirem.
+        // Sem nenhuma, a lista completa da marca continua valendo.
+        // ============================================================
+        if (!canaisNumerados.isEmpty()) {
+            List<Stream> numerados = new ArrayList<>();
+
+            for (Stream stream : filtradosSemLixo) {
+                String nomeEspacado = nomeComSeparadores(stream.getName());
+                for (Pattern padrao : canaisNumerados) {
+                    if (padrao.matcher(nomeEspacado).find()) {
+                        numerados.add(stream);
+                        break;
+                    }
+                }
+            }
+
+            if (!numerados.isEmpty()) {
+                filtradosSemLixo = numerados;
+            }
+        }
+
+        // ============================================================
         // REGRA DE ORDENAÇÃO:
         // 1) quantidade de palavras-chave da busca que aparecem no nome
         // 2) qualidade HD/FHD/4K
@@ -673,6 +716,25 @@
         if (safe.contains("H264")) return 10;
 
         return 0;
+    }
+
+    /**
+     * Lowercases the name, removes "plus" like the search does and turns every run of
+     * non-alphanumeric characters into one space. Word boundaries survive, so "SporTV 2 4K"
+     * becomes "sportv 2 4k" and the channel number stays apart from the quality tag.
+     */
+    private String nomeComSeparadores(String name) {
+        String safe = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        return safe.replace("plus", "").replaceAll("[^a-zA-Z0-9]+", " ").trim();
+    }
+
+    /**
+     * Matches the key, an optional space and the digit, with no letter or digit right after it.
+     * For "sportv" and "2" this accepts "sportv 2 hd" and "sportv2 hd" but rejects "sportv 20",
+     * and for "espn" and "4" it rejects "espn 4k".
+     */
+    private Pattern padraoCanalNumerado(String chave, String numero) {
+        return Pattern.compile(Pattern.quote(chave) + "\\s?" + Pattern.quote(numero) + "(?![0-9a-zA-Z])");
     }
 
     /**
